The status block of a service reply hands out its code, texts and link as raw strings and says nothing about what they mean. Each screen has to decide for itself which text suits a customer, whether a text is really a server failure, which codes matter and whether there is a link to follow, and those decisions can drift apart. The block should answer these questions itself, in one consistent way, and cope with values that are blank or were set to null. Everything the existing accessors return today must stay the same.

Results is a plain carrier today. getCode returns mCode, the link getter returns the link or an empty string, and the other accessors near them do nothing more than hand back a field. Nothing in the class says how the values relate to each other, although the reply has a display message, a description and an error message that all compete for the same spot on a screen.

The cost of that lands on the callers. ErrorMessages searches both the description and the display message for "Server Error" and checks lengths to see whether any text is left. InitialEnrollmentActivity and VerificationCodeRequestActivity compare the code with a literal through equalsIgnoreCase, and LoginFragment2 does the same and then tests the link for emptiness. These are all judgements about one reply, so they belong with the reply.

I considered a separate helper that takes a Results and interprets it. That would be one more place to know about, and it would have to go through the getters to reach values this class already holds. Another option is to make getDisplayMessage itself fall back to the description, but that changes what present callers receive, and some of them probably depend on an empty display message to choose another branch. Leaving the getters alone and adding questions beside them is the safer route.

The central question is which text to show. I want getUserMessage to try the display message first, since its name says what it is for, then the description, then the error message. The order lives in a single private method, messagesByPreference, so the check for a server failure walks the same three texts and the two cannot disagree about which fields count as messages.

A candidate is passed over if it is null, blank or contains "Server Error". The comparison stays case-sensitive, as the contains call in ErrorMessages is, because I have no grounds in this class for a wider match. When every candidate is passed over the result is an empty string, which fits a class whose header already says most fields start that way, and a caller can then fall back to its own generic wording.

Take a reply with an empty display message, the description "Server Error in application" and the error message "Try again later". Today getDescription returns the failure text as it is, and a screen that prints it shows the customer something useless. With the new methods getUserMessage gives "Try again later" and isServerError gives true, while getDescription still returns the same raw text for anyone who wants it.

Take another where the display message is a single space and the description is "Card expired". A length check on getDisplayMessage sees one character and accepts it, so the customer would get a blank dialog. hasText trims before it decides, so getUserMessage moves on and returns "Card expired". The trimming is only for the decision; the text itself goes back untouched, because ErrorMessages passes the description to a translator and an altered string might no longer match there.

isServerError is deliberately independent of getUserMessage. A reply may hold a good display message and a failure text in its description, and both facts are useful: there is something to show, and the server did fail. I include the error message in that check too, which goes further than the two fields ErrorMessages looks at. Leaving it out would let getUserMessage skip a text as a server failure while isServerError denies that there was one. The comment on the method should state that both can hold at once.

For codes, hasCode takes any number of them, since a screen may well treat several codes alike. It calls equalsIgnoreCase on the argument and passes mCode in, so a reply whose code was set to null simply matches nothing. The setter comment says values are assigned unchecked, which means getCode can return null after such a call, and a caller that chains equalsIgnoreCase onto it would then fail. With mCode as "143", hasCode("900", "143") is true; with mCode as null it is false.

hasLink builds on getmLink, which already turns null into an empty string, so the only new rule is that a blank link counts as none. That is slightly stricter than a bare isEmpty test: a link of two spaces passes isEmpty as present today and would open a redirect to nowhere, while hasLink reports false for it. I leave the separate URL value out, because nothing here tells me how it differs from the link.

Reading the reply should not be affected. Simple XML works from the Element annotations on the fields, and neither the new methods nor the static constant carries one, so the element names and the optional flags stay as they are. Two comments need attention: the header should mention that the class now interprets the reply, and the setter comment should say that the new questions tolerate the nulls it warns about.

A test should pin the order of the three texts by filling all of them and then blanking them one at a time, ending at the empty string. It should cover a failure text in each position, including the case where a good display message coexists with a failed description, and check that a returned text keeps its surrounding spaces. Codes deserve a differing-case match, a null code and a list with no match, and the link needs null, blank and real values. Moving the screens over to these methods can follow separately, since their present calls keep working.

@@ -2,6 +2,10 @@
  * Carries the status block of a service reply, read by Simple XML from a Results element and also
  * writable through setters. Most fields start as empty strings, so a reply that lacks one of those
  * elements leaves "" rather than null. Swift has no initial value and stays null when absent.
+ *
+ * Besides the raw fields it answers what a screen needs to know about the reply: whether it carries
+ * a given code, which text is fit to show, whether the server itself failed and whether there is a
+ * link to follow. Texts and links that are null or blank count as absent there.
  */
 package com.pridelor.estore.android.data.model;
 
@@ -12,6 +16,11 @@
 
 @Root(name = "Results", strict = false)
 public class Results {
+
+    /**
+     * Appears in texts that describe a failure of the server and are not meant for the customer.
+     */
+    private static final String SERVER_ERROR = "Server Error";
 
     @Element(name = "Code", required = false)
     private String mCode = "";
@@ -28,6 +37,13 @@
      */
     public String getmLink() {
         return ObjectUtils.getOrDefault(mLink, "");
+    }
+
+    /**
+     * Says whether there is a link to send the customer to. A blank link counts as none.
+     */
+    public boolean hasLink() {
+        return hasText(getmLink());
     }
 
     @Element(name = "Link", required = false)
@@ -52,12 +68,52 @@
         return mCode;
     }
 
+    /**
+     * Says whether the reply came back with one of the given codes, ignoring case. A reply whose
+     * code was set to null matches none of them.
+     */
+    public boolean hasCode(String... codes) {
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(mCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDescription() {
         return mDescription;
     }
 
     public String getDisplayMessage() {
         return mDisplayMessage;
+    }
+
+    /**
+     * Returns the text to show for this reply, exactly as the service sent it: the display message,
+     * else the description, else the error message. Blank texts and server failures are passed over,
+     * and "" is returned when nothing is left.
+     */
+    public String getUserMessage() {
+        for (String message : messagesByPreference()) {
+            if (hasText(message) && !reportsServerError(message)) {
+                return message;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Says whether any text of the reply reports a failure of the server. This can be true while
+     * getUserMessage still finds a text to show.
+     */
+    public boolean isServerError() {
+        for (String message : messagesByPreference()) {
+            if (reportsServerError(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSwift() {
@@ -79,6 +135,7 @@
     /**
      * The setters assign the given value unchecked, so passing null makes the matching getter
      * return null, except for the link, whose getter substitutes "".
+     * hasCode, getUserMessage, isServerError and hasLink all cope with such nulls.
      */
     public void setCode(String mCode) {
         this.mCode = mCode;
@@ -108,4 +165,19 @@
         this.mLink = mLink;
     }
 
+    /**
+     * The texts of the reply, the one best suited to the customer first.
+     */
+    private String[] messagesByPreference() {
+        return new String[]{mDisplayMessage, mDescription, mErrorMessage};
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean reportsServerError(String message) {
+        return message != null && message.contains(SERVER_ERROR);
+    }
+
 }
